A message's stored translation can go stale. When a message's text is replaced with different content, or its source or target language is switched, the earlier translated text and its translation status stay on the row. The message then claims a translation that belongs to old text or to the wrong language, and a screen that trusts the status would show it.

Replacing any of those three values with a different one should drop the stored translation and reset the status to its starting value. Building a new message should work as it does today, whatever order its fields are filled in.

Today the translation state on this model is four unrelated fields: msg_translate holds the translated text, msg_translate_status an int that starts at 0, and msg_language and msg_target_language name the source and target. Their setters, and the one for msg_content, only store the value they are given. The doc comment on msg_translate_status says so outright: no setter checks it against msg_translate or the language fields. So once a translation is stored, nothing ties it to the text or the language pair it was made for.

That leaves room for a quiet inconsistency. Take a row with msg_content "hello", msg_translate "你好", msg_target_language "zh" and some non-zero status a caller stored. If setMsg_target_language("en") runs, the row still carries "你好" and the same status, now paired with "en". Likewise, if setMsg_content stores different text, the old translation keeps sitting beside it. Any reader that shows the translation whenever the status says there is one would show a translation of text that no longer exists, or in a language the user no longer asked for. The model is the one place every writer goes through, so it is the right place to keep these fields consistent.

The fix I want is narrow. setMsg_content, setMsg_language and setMsg_target_language check the value they are about to replace. If the old value is non-null and not equal to the new one, they first clear msg_translate to null and put msg_translate_status back to 0, the values a new object starts with. Then they store the new value. A small private method does the reset, so the three setters cannot drift apart in what they clear.

The non-null condition on the old value matters most. The repository builds a fresh Message and fills it field by field, and I cannot assume it sets msg_content or the languages before msg_translate. On a new object all three are null, so the first assignment never clears anything. A fresh row therefore ends up exactly as it does today whatever the order of the setters. Setting the same text or language again is also harmless, because equals returns true and nothing is reset. Only a real replacement of an existing value triggers the reset.

One more case: a non-null old value replaced with null. "hello".equals(null) is false, so the translation is dropped as well. That seems right, since a translation of text that has been removed has nothing left to describe.

I considered making the check in setMsg_translate_status or setMsg_translate instead, refusing a status or text that does not match the current content. But the model has no way to know what a matching translation looks like. What it can tell is that the thing a translation was made for has changed, so the reset belongs on the setters of the inputs. I also leave setMsg_translate and setMsg_translate_status as plain stores, because a translator writing its result must still be able to set both freely.

Realm is not a problem here. A private method and field reads inside a setter are fine in a RealmObject: field access is routed to the stored row, so on a managed instance the comparison reads the persisted value and the reset writes to the same row. These setters already need an open write transaction on a managed object, and that one transaction covers the extra writes too. The equality check uses plain String.equals on the old value, which is only reached after the null test, so nothing beyond the standard library is needed.

Two comments become false and have to be corrected. The file header says no method derives, checks or clears a value, which no longer holds for these three setters. The comment on msg_translate_status says no setter checks it against the other fields. Both get wording that names the three setters and the reset. The three changed setters also get short doc comments stating when they clear and when they do not.

For the known callers nothing changes. The presenter only reads getters such as getChat_text_id, getAge and getEgg_number and copies their values elsewhere, so none of that is affected. The repository's new Message() followed by setters keeps its current result thanks to the null guard. The only observable difference is for code that updates an existing row's content or languages: it now finds msg_translate null and msg_translate_status 0 afterwards, where before it found the old values.

A test should pin down four things. On a new object, setting msg_translate and a status first and msg_content or a language afterwards keeps both. Setting the same content or language again keeps both. Replacing "hello" with "bye", or "zh" with "en", leaves msg_translate null and the status 0. Replacing msg_language behaves the same as the target. It is also worth checking the case where content goes from a value to null.

@@ -3,8 +3,11 @@
  * kind side by side: text, voice, video, photo, gift, gif, egg, money transfer, shared dating
  * card, translation and sender profile data. Rows are keyed by server_msg_id, and from_uid,
  * timestamp and chat_text_id carry indexes so equality filters on them avoid full scans. Every
- * field is read and written only through a plain getter and setter, and no method derives, checks
- * or clears a value. Nothing here ties a group of fields to a particular msg_type, so callers
+ * field is read and written through a getter and setter. Most setters only store their value;
+ * the setters for msg_content, msg_language and msg_target_language also clear msg_translate and
+ * put msg_translate_status back to 0 when they replace a different non-null value, so a stored
+ * translation never outlives the text or languages it was made for. Nothing here ties a group
+ * of fields to a particular msg_type, so callers
  * decide which fields they fill for each kind of message.
  */
 package com.pelvonor.chat.db.models;
@@ -423,7 +426,15 @@
         return msg_content;
     }
 
+    /**
+     * Replacing a non-null content with a different value drops the stored translation, since it
+     * was made for the old text. The first content set on a new object, or the same text set
+     * again, leaves the translation fields alone.
+     */
     public void setMsg_content(String msg_content) {
+        if (this.msg_content != null && !this.msg_content.equals(msg_content)) {
+            clearTranslation();
+        }
         this.msg_content = msg_content;
     }
 
@@ -564,8 +575,9 @@
     }
 
     /**
-     * msg_translate_status is an int that starts at 0, and no setter here checks it against
-     * msg_translate or the language fields.
+     * msg_translate_status is an int that starts at 0. setMsg_translate_status stores any value as
+     * given, but replacing a different non-null msg_content, msg_language or msg_target_language
+     * puts it back to 0 and clears msg_translate at the same time.
      */
     public int getMsg_translate_status() {
         return msg_translate_status;
@@ -587,7 +599,14 @@
         return msg_language;
     }
 
+    /**
+     * Switching from a non-null source language to a different one drops the stored translation;
+     * the first value set on a new object, or the same value again, keeps it.
+     */
     public void setMsg_language(String msg_language) {
+        if (this.msg_language != null && !this.msg_language.equals(msg_language)) {
+            clearTranslation();
+        }
         this.msg_language = msg_language;
     }
 
@@ -595,8 +614,24 @@
         return msg_target_language;
     }
 
+    /**
+     * Switching from a non-null target language to a different one drops the stored translation;
+     * the first value set on a new object, or the same value again, keeps it.
+     */
     public void setMsg_target_language(String msg_target_language) {
+        if (this.msg_target_language != null && !this.msg_target_language.equals(msg_target_language)) {
+            clearTranslation();
+        }
         this.msg_target_language = msg_target_language;
+    }
+
+    /**
+     * Puts the translation state back to what a new object starts with. It runs inside the setter
+     * that calls it, so on a managed instance it uses that setter's write transaction.
+     */
+    private void clearTranslation() {
+        this.msg_translate = null;
+        this.msg_translate_status = 0;
     }
 
     public String getEgg_name() {
